The site-aware cache section of the advanced cache tools app has a single commit button, which only sends the current workspace selection, and only when the form validates. The presenter already treats a missing selection as "turn site-aware caching off". But the view gives no direct way to send that. A user who wants to switch the feature off has to coax the form into yielding nothing, and a required or otherwise validated field can block that entirely. Add a plain way to disable site-aware caching from this section. It should work without a valid selection and leave the form showing the cleared state.

Today the section built by createSiteAwareConfigurationComponent holds a title label, the site-aware form and one commit button. Its click listener looks up the form view under SITE_AWARE_CACHE_FORMVIEW and switches on validation display. If isValid() returns false it stops there. Otherwise it reads the "siteAwareWorkspaces" property as a Set<String> and passes it to listener.setupSiteAwareCache. The comment there says a null value reaches the presenter and is treated as turning site-aware caching off. That null path is only reachable by accident, when the bound field happens to hold null at commit time.

That is the gap. A multi-select field whose entries are all deselected probably holds an empty set rather than null. If the field is required, the form fails validation and nothing reaches the listener at all. So the one value that means "off" is the hardest one to send from this view. The fix belongs in the view: the listener contract already accepts null, and the presenter already gives it a meaning.

I will add a second button next to the commit button in the same actions layout. It carries the same small-app button style but not the "commit" style, because it is the secondary action. Its click listener takes the same form view from formViews and calls showValidation(false). That way, errors left over from an earlier failed commit do not stay under the field while the user is switching the feature off. It then sets the workspace property on the item data source to null, so the form shows what is being sent. Finally it calls listener.setupSiteAwareCache(null). It deliberately skips isValid(). Requiring a valid selection in order to clear the selection would bring back the very problem being solved.

I considered another option: have the commit button turn an empty set into null. That would change what the presenter receives from the existing button for an input it handles today. It would also still be blocked by validation on a required field. A separate, explicit action keeps the existing commit behaviour exactly as it is and makes the intent obvious in the UI.

Both listeners now refer to the workspace property, so I will move the literal "siteAwareWorkspaces" into a private constant with a short comment. The comment says the value must match the field name in the form definition. The commit path reads through the constant, and the disable path writes through it, so the two cannot drift apart. The existing in-line comment about the property id still holds and stays. I will also update the header comment: it currently describes the form and a single commit button, so I will mention the disable button and note that it sends null without validating.

Example under the present lines: the user has {"website", "dam"} selected and clicks commit. The form validates, and the listener receives {"website", "dam"}. If the user deselects everything and the field is required, isValid() is false, the errors show, and the listener receives nothing, so site-aware caching stays on. Under the new lines, the commit case is identical. Clicking the new button with any selection, valid or not, clears the field, hides validation messages, and calls setupSiteAwareCache(null), which the presenter treats as off.

Edge cases: the new button depends on the same preconditions as the commit button, namely a form view under SITE_AWARE_CACHE_FORMVIEW and a listener set before any click. Setting the property to null could throw if the item were read-only, but this form is editable for the commit path anyway. The caption uses a new message key, "advancedCacheTools.app.main.siteAwareCache.disableButton". That key still has to be added to the module's message bundle, or the translator will probably fall back to showing the key.

A test should check three things. First, clicking the disable button calls setupSiteAwareCache with null even when isValid() would return false. Second, it sets the workspace property to null and passes false to showValidation. Third, the commit button still passes the selected set only when the form is valid.

@@ -1,7 +1,8 @@
 /*
- * Vaadin view for the tools app: build lays out a titled section holding the site-aware form and a
- * commit button. On click the form is validated, and when valid the selected workspace set is
- * passed to the listener. setFormViewsReduced must be called before build and setListener before
+ * Vaadin view for the tools app: build lays out a titled section holding the site-aware form, a
+ * commit button and a disable button. On commit the form is validated, and when valid the
+ * selected workspace set is passed to the listener; disable clears the selection and passes null
+ * without validating. setFormViewsReduced must be called before build and setListener before
  * any click.
  */
 package info.magnolia.module.advancedcache.ui.app;
@@ -31,6 +32,11 @@
 
     private Listener listener;
     private SimpleTranslator i18n;
+
+    /**
+     * Property id of the workspace selection; must match the field name in the form definition.
+     */
+    private static final String SITE_AWARE_WORKSPACES_PROPERTY = "siteAwareWorkspaces";
 
     @Inject
     public AdvancedCacheToolsViewImpl(SimpleTranslator i18n) {
@@ -83,15 +89,30 @@
                     // The property id must match the field name in the form definition; a null
                     // value reaches the presenter, which treats it as turning site-aware caching
                     // off.
-                    @SuppressWarnings("unchecked") final Set<String> workspaces = (Set<String>) formViewReduced.getItemDataSource().getItemProperty("siteAwareWorkspaces").getValue();
+                    @SuppressWarnings("unchecked") final Set<String> workspaces = (Set<String>) formViewReduced.getItemDataSource().getItemProperty(SITE_AWARE_WORKSPACES_PROPERTY).getValue();
                     listener.setupSiteAwareCache(workspaces);
                 }
+            }
+        });
+
+        Button disableButton = new Button(i18n.translate("advancedCacheTools.app.main.siteAwareCache.disableButton"));
+        disableButton.addStyleName("v-button-smallapp");
+        disableButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // Turning site-aware caching off needs no valid selection, so the form is not
+                // validated here; the selection is cleared so the form matches what is sent.
+                FormViewReduced formViewReduced = formViews.get(SITE_AWARE_CACHE_FORMVIEW);
+                formViewReduced.showValidation(false);
+                formViewReduced.getItemDataSource().getItemProperty(SITE_AWARE_WORKSPACES_PROPERTY).setValue(null);
+                listener.setupSiteAwareCache(null);
             }
         });
 
         CssLayout buttonLayout = new CssLayout();
         buttonLayout.addStyleName("v-csslayout-smallapp-actions");
         buttonLayout.addComponent(button);
+        buttonLayout.addComponent(disableButton);
 
         cssLayout.addComponent(label);
         // Throws a NullPointerException if the site-aware form view was not set before build.
